The test that opens a product from its id alone is named as if it checked the detail, the chart and the introduction. It only waits for the chart to get a child, waits for the introduction's name and reads the company text. A by-id screen that showed a wrong yield, an empty start money or term, a chart of the wrong kind, or broken manager, team and ideas rows would still pass. It should check what the tab path checks, so that loading from the id is held to the same standard.

The first test opens a fund from the tab and checks a lot. It checks the name, the yield of 9499900.00, start money "100万", term "36个月" and type "非结构化". It checks that the first child of the chart is a GraphicalView and that the chart is visible. Then it follows all five rows and checks their contents. The second test builds FProductDetailActivity from an intent that carries only "productId". After that it checks three things: the chart gets a child, the introduction's name becomes the tag plus "私募基金", and the company screen shows its sentence. Its name says "LoadsItsDetailChartAndIntroduction", but it checks none of the detail fields. Of the introduction it checks only the name.

The by-id path is the one most likely to go wrong. With only the id, the screen has to fetch everything itself. A field the tab path probably gets from the list row could stay empty, or be filled from the wrong key, and the second test would not notice. Rows 2, 4 and 5 are not followed at all in the second test. So whether the manager, team and ideas screens work when opened from a by-id detail is untested.

The simplest way to close this is to hold the by-id screen to the tab path's checks. I could copy the five field assertions and the chart checks into the second test. But then the two copies could drift apart, and the point is that both ways of opening a fund show the same thing. So I move the field and chart checks out of the first test into a private static helper, assertDetailAndChart(detail, tag), and call it from both tests. No check is dropped. The first test still asserts every value it asserted before, only now through the helper.

The order of the checks inside the helper needs care. In the first test the name and yield were read before the chart was awaited. That probably holds on the tab path, where openDetail returns a screen that is already filled. In the by-id case, the fields probably come from the same load that adds the chart. Reading them before that load finishes would make the test fail for the wrong reason. So the helper finds chart_view first and awaits chart.getChildCount() > 0. Then it asserts the name, yield, start money, term and type, and finally the GraphicalView child and the visibility. Waiting first only makes the tab path safer; it loosens nothing. I update the chart comment to say this.

For the rows I do not extract a second helper. In the first test the row checks are mixed with comments that explain the tab case. Among them is the note that P1 alone is in manager_ids and that the team screen lists both people. The second test follows the same rows and repeats the same assertions inline, though it keeps its company row ahead of the manager row rather than in the first test's order. For the introduction, that means adding the adviser "星河示例资产管理有限公司", the cycle "36个月", the money "100万", the buy fee "1%", the strategy "精选成长股" and the hidden layout_ivsManager. Then come the managers screen, with its awaited texts and the check that "李示例" is absent, the team screen with both members, and the fifth row with "价值投资，长期持有。".

Take the fund added with net values 1, 1.5, 2, 3 and 95000. Today, a by-id screen that shows the right name and chart but leaves textView_yield empty passes the second test. With the helper it fails on the yield, because "9499900.00" is expected. That is (95000 − 1) / 1 × 100, the figure the first test already pins. Or suppose the by-id manager screen listed both team members because it ignored manager_ids. Today nothing looks at it. With the new checks, the assertion that "李示例" is absent from the visible text fails.

Nobody is logged in during the second test. Money.follow already opens the introduction and company rows from a logged-out by-id detail, so the other rows probably open too. If the manager or team screens needed a logged-in user, the new checks would expose that. That is exactly the kind of gap a by-id entry point should bring out, so I leave the test logged out.

The helper needs the same things the tests use: LinearLayout, GraphicalView, View, R and Harness, all imported already. It declares throws Exception, as both tests do, in case Harness.await throws a checked exception. The lambdas in it capture only its chart local and its parameters, which are effectively final, so they compile as the inline ones do.

Some comments move or change with the checks. The comment on the yield figure and the one on F1's row go into the helper with their assertions. The header comment says the second test builds the screen from an intent carrying only the product id. I extend it to say that the test now checks the same fields, chart and linked screens. The second test gets a short comment saying that a screen loaded from the id must match the one opened from the tab.

Nothing outside this test class changes. The test method names stay as they are, and no expected text is altered; each value in the second test is one the first test already asserts. The second test now actually checks what its name promises.

@@ -2,7 +2,8 @@
  * Tests of a product's detail screen and the screens its rows open, using Money's helpers. The
  * first test logs in a qualified user, adds a fund cloned from the seeded F1 with five net values,
  * and opens it from the tab; it checks the detail fields, the chart and each linked screen. The
- * second builds the detail screen from an intent that carries only the product id.
+ * second builds the detail screen from an intent that carries only the product id and checks the
+ * same fields, chart and linked screens.
  */
 package com.normero.money;
 
@@ -47,19 +48,7 @@
 		Money.addFund(tag, 1, 1.5, 2, 3, 95000);
 		FProductDetailActivity detail = Money.openDetail(tag);
 
-		assertEquals(tag, Harness.text(detail, R.id.textView_name));
-		// 9499900.00 matches (95000 - 1) / 1 × 100, the rise from the first to the last net value
-		// in percent.
-		assertEquals("9499900.00", Harness.text(detail, R.id.textView_yield));
-		// Start money, term and type come from F1's row, which addFund copies.
-		assertEquals("100万", Harness.text(detail, R.id.textView_start_money));
-		assertEquals("36个月", Harness.text(detail, R.id.textView_time));
-		assertEquals("非结构化", Harness.text(detail, R.id.textView_type));
-		LinearLayout chart = (LinearLayout) detail.findViewById(R.id.chart_view);
-		// The chart is added after loading, so it is awaited before its first child is checked.
-		Harness.await(() -> chart.getChildCount() > 0);
-		assertTrue(chart.getChildAt(0) instanceof GraphicalView);
-		assertEquals(View.VISIBLE, chart.getVisibility());
+		assertDetailAndChart(detail, tag);
 
 		// follow clicks the row and builds the started screen, failing if it is of another class;
 		// the texts there load later and are awaited.
@@ -98,12 +87,47 @@
 		Intent byId = new Intent(RuntimeEnvironment.getApplication(), FProductDetailActivity.class)
 				.putExtra("productId", fund.getString("fund_id"));
 		FProductDetailActivity detail = Robolectric.buildActivity(FProductDetailActivity.class, byId).setup().get();
-		LinearLayout chart = (LinearLayout) detail.findViewById(R.id.chart_view);
-		Harness.await(() -> chart.getChildCount() > 0);
+		// Loaded from the id alone, the screen must show what it shows when opened from the tab.
+		assertDetailAndChart(detail, tag);
 
 		FPIntroduceActivity introduce = Money.follow(detail, R.id.relativeLayout_1, FPIntroduceActivity.class);
 		Harness.await(() -> (tag + "私募基金").equals(Harness.text(introduce, R.id.textView_name)));
+		assertEquals("星河示例资产管理有限公司", Harness.text(introduce, R.id.textView_ivsAdviser));
+		assertEquals("36个月", Harness.text(introduce, R.id.textView_cycle));
+		assertEquals("100万", Harness.text(introduce, R.id.textView_money));
+		assertEquals("1%", Harness.text(introduce, R.id.textView_buyFee));
+		assertEquals("精选成长股", Harness.text(introduce, R.id.textView_strategy));
+		assertEquals(View.GONE, introduce.findViewById(R.id.layout_ivsManager).getVisibility());
 		FPCompanyIntroActivity company = Money.follow(detail, R.id.relativeLayout_3, FPCompanyIntroActivity.class);
 		assertEquals("星河示例资产专注于股票多头策略。", Harness.text(company, R.id.textView_content));
+
+		FPManagerActivity managers = Money.follow(detail, R.id.relativeLayout_2, FPManagerActivity.class);
+		Money.awaitShown(managers, "经理介绍", "张示例", "基金经理", "星河示例资产管理有限公司", "十年公募投资经验。", "金融学硕士");
+		assertTrue(!Harness.visibleText(managers.getWindow().getDecorView()).contains("李示例"));
+
+		FPTeamIntroduceActivity team = Money.follow(detail, R.id.relativeLayout_4, FPTeamIntroduceActivity.class);
+		Money.awaitShown(team, "团队介绍", "张示例", "李示例", "投资总监", "曾任券商自营投资经理。", "星河示例资产管理有限公司");
+
+		FPCompanyIntroActivity ideas = Money.follow(detail, R.id.relativeLayout_5, FPCompanyIntroActivity.class);
+		assertEquals("价值投资，长期持有。", Harness.text(ideas, R.id.textView_content));
+	}
+
+	// Checks the fields copied from F1's row and the net-value chart, whichever way the screen was
+	// opened.
+	private static void assertDetailAndChart(FProductDetailActivity detail, String tag) throws Exception {
+		LinearLayout chart = (LinearLayout) detail.findViewById(R.id.chart_view);
+		// The chart is added after loading, so it is awaited before the fields and its first child
+		// are checked; a screen opened by id fills its fields from that same load.
+		Harness.await(() -> chart.getChildCount() > 0);
+		assertEquals(tag, Harness.text(detail, R.id.textView_name));
+		// 9499900.00 matches (95000 - 1) / 1 × 100, the rise from the first to the last net value
+		// in percent.
+		assertEquals("9499900.00", Harness.text(detail, R.id.textView_yield));
+		// Start money, term and type come from F1's row, which addFund copies.
+		assertEquals("100万", Harness.text(detail, R.id.textView_start_money));
+		assertEquals("36个月", Harness.text(detail, R.id.textView_time));
+		assertEquals("非结构化", Harness.text(detail, R.id.textView_type));
+		assertTrue(chart.getChildAt(0) instanceof GraphicalView);
+		assertEquals(View.VISIBLE, chart.getVisibility());
 	}
 }
